The request-building logic in CreateFileImportRequestAction is harder to follow than it needs to be. The transform source is read from the directory definition three times: once for the emptiness check, once for the key and once for the file. The process id is read twice, and each read repeats the same cast. All of this sits two levels deep inside the file check. I want the code restructured so each optional value is looked up once, in one place, with a clear rule for when it counts as absent. The requests it produces must not change in any case.

Today the action first checks that a non-null file is present. Inside that branch it declares three locals, `transformKey`, `transformFile` and `processId`, all starting at null. When a directory definition is present, it reads the definition and then runs two independent checks on it. Everything after the file check is nested inside it, and the missing-file exception sits at the very end of the method.

The transform check combines an `instanceof ITransformDirectoryDefinition` test and `StringUtils.notEmpty(...getTransformSource())` in one condition. Inside the branch it casts again and calls `getTransformSource()` twice more, once for `TransformKey.createKeyFromPath` and once for `FileUtils.convertRelativeToAbsolutePath`. The process-id check has the same shape. It casts to `IProcessDirectoryDefinition` inside the `notEmpty` call and then casts and calls `getProcessId()` a second time for the assignment. So a definition that implements both interfaces sees five getter calls and four casts to produce two values.

The comment claims the two transform values stay consistent because they come from the same path. That only holds if `getTransformSource()` returns the same string on every call, which is probably true for a plain definition bean but is not enforced here. Reading the source once into a local makes the claim true by construction. The emptiness check then also applies to exactly the string that is used.

I want two small private static helpers, `getTransformSource(IDirectoryDefinition)` and `getProcessId(IDirectoryDefinition)`. Each returns the value when the definition implements the matching interface and the value passes `StringUtils.notEmpty`, and null otherwise. With those, the main flow reads the definition once, asks each helper once, and derives the key and file from a single `transformSource` local when it is non-null.

The definition lookup itself stays inline in `execute`. I considered folding it into a third helper. But `getData` is called in a method that declares `ApplicationProcessException`, and I would rather not guess which checked exceptions it may throw. Keeping that call where it is avoids the question entirely. The definition local becomes a nullable variable assigned only when the data is present.

Passing a null definition to the helpers needs no special guard, because `instanceof` is false for null. So when no definition was supplied, both helpers return null. That gives exactly the null key, null file and null process id the current code leaves in place when the outer directory check fails.

I also thought about inverting the file check so the exception is thrown up front and the body loses one level of nesting. That would read well. But it means re-indenting every line of the method body, which would bury the real simplification in whitespace churn. The comment at the top of the branch already explains the control flow, so I leave that structure as it is.

The rule for a "missing" value has to match the current code exactly. Today an empty transform source leaves both transform values null, and an empty process id leaves `processId` null rather than empty. The helpers return null in both cases, so `new FileImportRequest(file, transformFile, processId)` and `setTransformKey(transformKey)` receive the same arguments as before. The comment on `setTransformKey` saying the key may be null when no transform was found remains accurate.

Some examples. Take a definition implementing both interfaces, with transform source "transforms/x.xsl" and process id "P1". The current code produces a key from "transforms/x.xsl", a file from the absolute form of that path, and process id "P1". The new code calls each getter once and produces the same key, the same file and "P1". Now take a definition implementing only `ITransformDirectoryDefinition` whose source is the empty string. The current code fails `notEmpty` and leaves key, file and process id null. The new `getTransformSource` returns null, the `transformSource != null` branch is skipped, and `getProcessId` returns null because the instanceof test fails. The result is the same three nulls.

The remaining comments need adjusting. The one about both transform values coming from "the same getTransformSource path" becomes a remark that the source is read once. The one about the process-id check being independent of the transform check moves to the `getProcessId` call and keeps its meaning: a definition implementing both interfaces still supplies both. The comment about converting a relative source to an absolute path stays next to the `File` construction. Each helper gets a short Javadoc stating when it returns null.

Nothing outside this class has to change. The annotations, input and output names, outcome and exception text stay the same, and the existing test that runs the action with a file keeps getting the same request. A useful test would use a definition implementing both interfaces with non-empty values, and check that the key, the absolute transform file and the process id are all set. A second test would use empty strings for both values and check that all three stay null. Together they pin down that the emptiness rule did not move.

The imports already cover everything the helpers use: `StringUtils`, both definition interfaces and `IDirectoryDefinition`. No new import is needed, and the call to `StringUtils.notEmpty` takes a `String` just as it does today.

@@ -58,39 +58,31 @@
 		{
 	    	File file = (File) inputData.getData(CommonUIDataTypes.FILE_DATA);
 
+	    	IDirectoryDefinition directoryDefinition = null;
+	    	if (inputData.containsNotNullData(CoreProcessingDataTypes.DIRECTORY_DEFINITION_DATA))
+	    	{
+	    		directoryDefinition =
+	    			(IDirectoryDefinition)
+	    			inputData.getData(CoreProcessingDataTypes.DIRECTORY_DEFINITION_DATA);
+	    	}
+
+	    	// Both transform values come from the same source path, read once, so they stay
+	    	// consistent; if the definition supplies no source, both stay null.
+	    	String transformSource = getTransformSource(directoryDefinition);
 	    	ITransformKey transformKey = null;
 	    	File transformFile = null;
-	    	String processId = null;
+	    	if (transformSource != null)
+	    	{
+	    		transformKey = TransformKey.createKeyFromPath(transformSource);
+	    		// The source may be relative; it is converted to an absolute path before the
+	    		// File is built.
+	    		transformFile =
+	    			new File (FileUtils.convertRelativeToAbsolutePath(transformSource));
+	    	}
 
-	    	if (inputData.containsNotNullData(CoreProcessingDataTypes.DIRECTORY_DEFINITION_DATA))
-	    	{
-	    		IDirectoryDefinition directoryDefinition =
-	    			(IDirectoryDefinition)
-	    			inputData.getData(CoreProcessingDataTypes.DIRECTORY_DEFINITION_DATA);
-
-	    		// Both transform values come from the same getTransformSource path, so they stay
-	    		// consistent; if the source is empty, both stay null.
-	    		if (directoryDefinition instanceof ITransformDirectoryDefinition &&
-	    		    StringUtils.notEmpty(((ITransformDirectoryDefinition) directoryDefinition).getTransformSource()))
-	    		{
-	    			ITransformDirectoryDefinition transformDefinition =
-	    				(ITransformDirectoryDefinition) directoryDefinition;
-				    transformKey =
-				    		TransformKey.createKeyFromPath(transformDefinition.getTransformSource());
-			    	// The source may be relative; it is converted to an absolute path before the
-			    	// File is built.
-			    	transformFile =
-			    		new File (FileUtils.convertRelativeToAbsolutePath(transformDefinition.getTransformSource()));
-	    		}
-
-	    		// This check is independent of the transform check, so a definition implementing
-	    		// both interfaces supplies both a transform and a process id.
-	    		if (directoryDefinition instanceof IProcessDirectoryDefinition &&
-		    	    StringUtils.notEmpty(((IProcessDirectoryDefinition)directoryDefinition).getProcessId()))
-		    	{
-		    		processId = ((IProcessDirectoryDefinition)directoryDefinition).getProcessId();
-		    	}
-	    	}
+	    	// Looked up independently of the transform, so a definition implementing both
+	    	// interfaces supplies both a transform and a process id.
+	    	String processId = getProcessId(directoryDefinition);
 
 	    	FileImportRequest request =
 	    		new FileImportRequest (file, transformFile, processId);
@@ -110,4 +102,40 @@
                             CommonUIDataTypes.FILE_DATA.getName() + "'");
 	}
 
+	/**
+	 * Returns the transform source of the definition, or null when the definition is null,
+	 * is not an ITransformDirectoryDefinition, or has an empty source.
+	 */
+	private static String getTransformSource(IDirectoryDefinition directoryDefinition)
+	{
+		if (directoryDefinition instanceof ITransformDirectoryDefinition)
+		{
+			String transformSource =
+				((ITransformDirectoryDefinition) directoryDefinition).getTransformSource();
+			if (StringUtils.notEmpty(transformSource))
+			{
+				return transformSource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the process id of the definition, or null when the definition is null,
+	 * is not an IProcessDirectoryDefinition, or has an empty process id.
+	 */
+	private static String getProcessId(IDirectoryDefinition directoryDefinition)
+	{
+		if (directoryDefinition instanceof IProcessDirectoryDefinition)
+		{
+			String processId =
+				((IProcessDirectoryDefinition) directoryDefinition).getProcessId();
+			if (StringUtils.notEmpty(processId))
+			{
+				return processId;
+			}
+		}
+		return null;
+	}
+
 }
